The gallery preview can tell the photo player which file to show and which popup home action to use, but not what to call the photo. A screen that already knows a readable caption has no way to hand it over with the move.

Let a direction optionally carry a title, delivered to the player as a string argument named "title". Titled directions should count as different from untitled ones and from those with another title, and should show the title when printed. Directions without a title must behave exactly as today, including the arguments they deliver.

The direction today is a carrier for exactly two values. Its opening comment says so, and the code agrees: the constructor takes an int popupHomeAction and a WCFile, the file goes into the arguments map under "file", and a null file ends in an IllegalArgumentException. Equality, hash and text all look at those two values and nothing more. A caller who knows a caption for the photo has no supported slot for it.

The cause is simply that the class was written for a fixed pair. The mechanism underneath is already more flexible than that: the arguments live in a map keyed by name, and equals already compares which keys exist as well as what they hold. An optional third entry therefore fits the existing design, provided that the absence of the key is what means "no title".

I make absence the signal rather than storing a null or an empty string by default. If the key were always present, every direction would deliver an extra entry, and the player would have to tell a deliberate null from a missing one. With the key stored only when a title is given, an untitled direction holds the same entries as now and its Bundle carries the same keys as now. An empty title is a different matter: it is a value the caller chose, so I carry it as it is instead of silently dropping it.

For the way in, I choose a second constructor taking popupHomeAction, file and title, which delegates to the existing one and then stores the title. WCFileDownloadViewModel builds its direction with the two-argument form, and that call keeps compiling and keeps its meaning, because the two constructors differ in the number of parameters and no call can become ambiguous. Delegating first also means that a null file is rejected with the same exception and message whether or not a title comes with it.

The alternative that comes to mind is a chained setter on the direction. I decide against it because the title takes part in equals and hashCode, so setting it later would change the hash of an object that may already sit in a collection. Passing it at construction keeps a direction complete from the start. Another route would be to let callers put a "title" entry into the map themselves, but getArguments writes each key explicitly, so that entry would never reach the Bundle, and equality would ignore it as well.

In getArguments the title is written just before the Bundle is returned, guarded by a containsKey check, as a plain string. It needs none of the type branching that the file goes through, whose last branch throws UnsupportedOperationException when WCFile fits neither kind of entry. A matching getter reads the title back and gives null when there is none.

Take popupHomeAction 2, some file and the title "A". Under the present lines there is no constructor for this; the closest a caller gets is the untitled direction, whose Bundle says nothing about a caption. With the new constructor the Bundle also holds "title" with the value "A", and getTitle returns "A". The same popupHomeAction and file without a title give a Bundle with no "title" key at all, and getTitle returns null.

Equality has to follow, or two directions that differ only in caption would pass for the same move. I compare the presence of the key first and the text second, the same two questions the class asks about the file. So "A" against "B" is unequal, "A" against no title is unequal, and two untitled directions agree on both questions and fall through to the file comparison as they do now. An empty title and no title are also unequal, since one has the key and the other lacks it.

The hash needs more care, because I want untitled directions to keep the value they have. Today the result is a single call fed with (popupHomeAction + 31) * 31, the file's hash, 31 and the action id; for popupHomeAction 2 the first input is 1023. I keep that call with identical inputs as a base and return it directly when the title is null. With the title "A", whose hash code is 65, the result is the base times 31 plus 65. Equal directions have equal titles, so they still hash alike. The comment there says the hash draws only on the two arguments and the action id, which would become false, so it now speaks of the base hash.

The printed form gets the same treatment. At present it ends with the file and a closing brace. A titled direction ends with the file, then ", title=A", then the brace, while an untitled one prints precisely the present text. I tie this to the presence of the key and not to a non-null value, so that if something puts a null into the map under "title", the text shows it, just as the Bundle would then contain it. The opening comment also needs rewording, since it speaks of two arguments and two keys.

One thing lies outside this class: the player only shows a caption once it reads "title" from its arguments. It probably does not do so yet, and whether the navigation graph should also declare the argument still has to be checked. If it is declared, it should be a nullable string, so that untitled moves stay valid. Until the player reads it, the extra entry should be harmless.

A test should pin down both sides. For the two-argument constructor: no "title" key in the Bundle, null from getTitle, and text without a title part. For the three-argument one: the title arrives in the Bundle unchanged, including an empty one; a null title gives a direction equal to the two-argument form, with the same hash; and a null file still throws the existing exception. Then equality across "A", "B" and no title, together with equal hashes for two directions built separately from the same file and title, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Carries the two arguments of the navigation action from the gallery preview to the photo player:
- * an int popupHomeAction and a non-null WCFile. Both are kept in one map keyed by argument name.
+ * Carries the arguments of the navigation action from the gallery preview to the photo player: an
+ * int popupHomeAction, a non-null WCFile and an optional title for the photo. All are kept in one
+ * map keyed by argument name; the title key is there only when a title was given.
  * The navigation component reads getActionId and getArguments to perform the move, and the getters
- * read the same map back. equals, hashCode and toString all work over those two keys, so two
+ * read the same map back. equals, hashCode and toString all work over those keys, so two
  * directions built with equal arguments compare equal.
  */
 package app.gallery;
@@ -36,6 +37,19 @@
         throw new IllegalArgumentException("Argument \"file\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Builds a direction that also hands the player a title for the photo. A null title means no
+     * title and gives the same direction as the two-argument constructor. An empty title is
+     * carried as it is.
+     */
+    public ActionWcGalleryPreviewToWcGalleryPhotoPlayer(int popupHomeAction, WCFile file, String title) {
+        // Rejects a null file before the title is looked at.
+        this(popupHomeAction, file);
+        if (title != null) {
+            this.arguments.put("title", title);
+        }
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -58,6 +72,10 @@
                 throw new UnsupportedOperationException(WCFile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        // Left out entirely for an untitled direction, so the player can tell it from an empty title.
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
+        }
         return bundle;
     }
 
@@ -68,6 +86,13 @@
 
     public final WCFile getFile() {
         return (WCFile) this.arguments.get("file");
+    }
+
+    /**
+     * Returns the title for the photo, or null when the direction carries none.
+     */
+    public final String getTitle() {
+        return (String) this.arguments.get("title");
     }
 
     public final int getPopupHomeAction() {
@@ -90,6 +115,14 @@
         if (this.arguments.containsKey("popupHomeAction") != actionWcGalleryPreviewToWcGalleryPhotoPlayer.arguments.containsKey("popupHomeAction") || getPopupHomeAction() != actionWcGalleryPreviewToWcGalleryPhotoPlayer.getPopupHomeAction() || this.arguments.containsKey("file") != actionWcGalleryPreviewToWcGalleryPhotoPlayer.arguments.containsKey("file")) {
             return false;
         }
+        // The title is optional: first both sides must agree on whether there is one, then on its
+        // text.
+        if (this.arguments.containsKey("title") != actionWcGalleryPreviewToWcGalleryPhotoPlayer.arguments.containsKey("title")) {
+            return false;
+        }
+        if (getTitle() == null ? actionWcGalleryPreviewToWcGalleryPhotoPlayer.getTitle() != null : !getTitle().equals(actionWcGalleryPreviewToWcGalleryPhotoPlayer.getTitle())) {
+            return false;
+        }
         // Null-safe comparison of the files that delegates to WCFile.equals.
         if (getFile() == null ? actionWcGalleryPreviewToWcGalleryPhotoPlayer.getFile() != null : !getFile().equals(actionWcGalleryPreviewToWcGalleryPhotoPlayer.getFile())) {
             return false;
@@ -105,15 +138,24 @@
         } else {
             fileHash = 0;
         }
-        // The hash draws only on popupHomeAction, the file's hash and the fixed action id, and
+        // The base hash draws only on popupHomeAction, the file's hash and the fixed action id, and
         // equals fixes the first two, so equal directions pass identical inputs. For
         // popupHomeAction 2 the first input is (2 + 31) * 31 = 1023.
-        return androidx.activity.h_2.b((getPopupHomeAction() + 31) * 31, fileHash, 31,
+        int baseHash = androidx.activity.h_2.b((getPopupHomeAction() + 31) * 31, fileHash, 31,
                 R.id.action_wc_gallery_preview_to_wc_gallery_photo_player);
+        // Without a title the base hash is the result. Otherwise the title is mixed in; equals
+        // fixes it as well, so equal directions still hash alike.
+        String title = getTitle();
+        if (title == null) {
+            return baseHash;
+        }
+        return baseHash * 31 + title.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionWcGalleryPreviewToWcGalleryPhotoPlayer(actionId=2131230860){popupHomeAction=" + getPopupHomeAction() + ", file=" + getFile() + "}";
+        // The title part appears only when the key is present.
+        String titleText = this.arguments.containsKey("title") ? ", title=" + getTitle() : "";
+        return "ActionWcGalleryPreviewToWcGalleryPhotoPlayer(actionId=2131230860){popupHomeAction=" + getPopupHomeAction() + ", file=" + getFile() + titleText + "}";
     }
 }
